On the current quote sheet, once a transport unit has been picked, the only way back to the full sheet is to open the picker again, wait for its list to come back, and choose the last entry, "全部". People who move between one unit and the whole sheet repeat this constantly.

Holding the unit chooser while a unit is picked should return straight to all units and reload. With no unit picked, a hold should keep acting as a tap. Since the gesture is invisible, show a short hint when a unit filter first goes on. Tapping and picking otherwise stay the same.

The unit filter on this screen lives in one entry of the shared `requestMap`, under `ysdwId`. The picker callback sets the chooser text, writes the chosen id into that map and calls `load()`. Because the id stays in the map, the filter survives every later refresh until something overwrites it, and at present the only thing that overwrites it is another choice from the picker.

That makes clearing the filter as expensive as setting it. The all-units entry is built inside `setYsdw`, which runs only with a reply to the separate picker query, and it is added after every real unit. So going back to the whole sheet costs a tap, a network round trip, a look down to the end of the list and a second tap. Nothing in that round trip is needed: the all-units entry is made locally with a fixed name and id, and owes nothing to the reply.

The cheapest control available is the chooser itself. `chooseLayout` carries a click listener and no hold behaviour of its own, so a long press is free to use. A separate clear button would be easier to discover, but it needs a new view in the layout and a rule for when to show it, which is a lot for one action. Moving "全部" to the top of the picker would shorten the search and still leave the request and both taps in place.

Two paths now have to do the same three things: show the name, write the id, reload. I don't want the long press to carry its own copy, because the text on the chooser and the id in the map must never disagree. So the callback's body moves into `applyYsdw`, and the entry itself comes from `allYsdw()`, used by the picker and by the hold. Both routes to all units then send the same id and show the same text.

The hold also has to know whether a unit is picked at all. I could inspect the id in the map, but that ties the decision to what a particular id value means. A plain boolean, `ysdwFiltered`, says it directly. It is false when the screen opens, and `applyYsdw` is the only place that sets it. The picker callback works it out by asking whether the returned bean is the very `all` object that went into the list. That relies on the popup handing back the instance it was given, which it probably does but which should be checked. If it returned a copy, the reload would still be right; the only harm would be a needless hint and one redundant reset later.

Take a unit named "A" with id "17". Under the present lines, choosing it sets the text to "A", puts "17" in the map and loads. Holding the chooser afterwards finds no long-click handler, so Android treats the release as a click and the picker query starts again. Under the new lines the choice does the same three steps and also shows the hint. A hold then sets the text to "全部", writes the all-units id over "17" and loads, with no picker involved. Returning true from the handler is what stops the release from also counting as a click and opening the picker on top of the reload.

On a freshly opened screen `ysdwFiltered` is false, so the handler returns false. Android then still delivers the click on release, and a slow press opens the picker just as it does today. Consuming the hold there would make the chooser seem dead to anyone who presses a little long, and resetting would only reload the sheet that is already shown. The same holds after "全部" has been picked by hand, because the flag is false again.

A long press nobody knows about is not much of a feature, so the hint matters. I show it only when the filter goes from off to on: switching from "A" to another unit stays quiet, while returning to all units and picking again shows it once more. It uses `ToastUtil.s` with `context`, so it looks like any other short message here. The hold itself needs no message, since the chooser text changes to "全部" at once.

The comments have to follow. The note on `requestMap` names the picker callback as the place that rewrites `ysdwId`, which would no longer be accurate, and the header should mention the hold beside its account of how long the filter lasts. As far as I know, `FreightController` only refers to the class by its class literal, so new private members cannot disturb it.

A test should pin down that a hold after picking "17" issues one list load with the all-units id, shows "全部" and sends no picker query. A second should check that a hold with nothing picked is left unconsumed and changes neither text nor map. A third should count hints: one on the first pick, none on a switch between units, and another on a pick after a reset. The picker's own "全部" deserves a case too, since it has to leave the screen in the same state as the hold.

@@ -4,7 +4,8 @@
  * query map, and setData fills the header and the rows from the reply. A code-1 request sends a
  * separate unfiltered query, and setYsdw turns its details into picker entries plus a trailing
  * entry for all units. The chosen entry's ysdwId is written back into the shared map before load
- * runs again, so the filter lasts across pull-to-refresh until it is changed.
+ * runs again, so the filter lasts across pull-to-refresh until it is changed. Holding the chooser
+ * while a unit is picked goes straight back to all units, without a code-1 request.
  */
 package com.example.ylInside.yunfeiguanli.currentbaojia;
 
@@ -39,9 +40,13 @@
 public class CurrentXiaoShou extends BaseHttpActivity {
     private PTRListView listView;
     /**
-     * Shared by load and the picker callback; only ysdwId is rewritten once initView has run.
+     * Shared by load and applyYsdw; only ysdwId is rewritten once initView has run.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * True while a single unit is picked; false at the start and whenever all units are shown.
+     */
+    private boolean ysdwFiltered;
     private BaoJiaContentAdapter adapter;
     private ArrayList<FreightBean> data;
     private TextView ysdw;
@@ -95,28 +100,47 @@
         rightImage.setImageDrawable(getResources().getDrawable(R.drawable.menu_up));
         chooseLayout.setBackground(getResources().getDrawable(R.drawable.blue_hollow));
         ArrayList<FreightBean> temp = FreightUtils.ysdwFenZu(b.bjdDetails);
-        // The all-units entry carries an empty ysdwId, matching the initView default, so choosing
-        // it clears the filter.
+        // Choosing this entry clears the filter, the same as holding the chooser.
+        final FreightBean all = allYsdw();
+        temp.add(all);
+        FreightUtils.chooseYsdw(context, chooseLayout, temp, new ChooseYsdwClick() {
+            // 选择运输单位
+            @Override
+            public void getYsdw(FreightBean temp) {
+                applyYsdw(temp, temp != all);
+            }
+        }, new PopDismiss() {
+            @Override
+            public void isDisMiss() {
+                rightImage.setImageDrawable(getResources().getDrawable(R.drawable.menu_down));
+                chooseLayout.setBackground(getResources().getDrawable(R.drawable.gray_hollow));
+            }
+        });
+    }
+
+    /**
+     * The all-units entry. Its empty ysdwId matches the initView default.
+     */
+    private FreightBean allYsdw() {
         FreightBean all = new FreightBean();
         all.ysdwName = "全部";
         all.ysdwId = "";
-        temp.add(all);
-        FreightUtils.chooseYsdw(context, chooseLayout, temp, new ChooseYsdwClick() {
-            // 选择运输单位
-            @Override
-            public void getYsdw(FreightBean temp) {
-                ysdw.setText(temp.ysdwName);
-                // Writing into the field map, not a copy, lets every later load reuse this unit.
-                requestMap.put("ysdwId", temp.ysdwId);
-                load();
-            }
-        }, new PopDismiss() {
-            @Override
-            public void isDisMiss() {
-                rightImage.setImageDrawable(getResources().getDrawable(R.drawable.menu_down));
-                chooseLayout.setBackground(getResources().getDrawable(R.drawable.gray_hollow));
-            }
-        });
+        return all;
+    }
+
+    /**
+     * Shows the unit on the chooser, makes it the filter for every later load, and reloads.
+     */
+    private void applyYsdw(FreightBean unit, boolean filtered) {
+        // The hint appears only when the filter goes on, not on a switch between two units.
+        if (filtered && !ysdwFiltered) {
+            ToastUtil.s(context, "长按可恢复全部运输单位");
+        }
+        ysdwFiltered = filtered;
+        ysdw.setText(unit.ysdwName);
+        // Writing into the field map, not a copy, lets every later load reuse this unit.
+        requestMap.put("ysdwId", unit.ysdwId);
+        load();
     }
 
     private void setData(FreightBean b) {
@@ -182,6 +206,17 @@
         ysdw = findViewById(R.id.current_bjd_ysdw);
         rightImage = findViewById(R.id.current_bjd_image);
         chooseLayout = findViewById(R.id.current_bjd_ysdwlayout);
+        chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no unit picked there is nothing to reset, so the hold stays a plain tap.
+                if (!ysdwFiltered) {
+                    return false;
+                }
+                applyYsdw(allYsdw(), false);
+                return true;
+            }
+        });
         chooseLayout.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
